When a check in the More tab test fails, the report often says little. If a grid cell or the hotline number starts nothing, or a view id is missing from the layout, the test stops on a bare NullPointerException. If a check does fail, it reads only "expected X but was Y", with no word of which banner, which grid cell or which step of the hotline dialog went wrong. Every failure should name what was expected and where, and a missing Intent, view or dialog should be reported as such. No check may become looser.

The first test opens the More tab and makes several kinds of check in a row. It checks the client_type parameter of the discover-home request, the banner pager's page count, the empty title on each banner's Intent, the set of URLs the banners open, and then three grid cells that open web pages, cell 3 that opens BigHistoryActivity and cell 4 that starts nothing. Every assertEquals there has no message. The grid loop runs over the same four assertions three times, so a failure inside it does not say whether cell 0, 1 or 2 broke. The failure has to be traced back by line number and by guessing the loop index.

The bigger gap is the dereferences. The loop does `tapGridCell(main, i)` and then goes straight to `web.getComponent().getClassName()`. Cell 4 is asserted to give null, so tapGridCell plainly can return null when a tap starts nothing. If cell 1 ever stops starting an activity, the test does not fail with "cell 1 started nothing". It dies with a NullPointerException. Cell 3 has the same problem in `tapGridCell(main, 3).getComponent().getClassName()`, and an implicit Intent with no component would also throw there instead of failing. The banner pager is reached through two chained findViewById calls and a cast, so a renamed id in either layout also ends as an NPE.

The hotline test has the same weakness at each step. `dialog()` is probably null when no dialog is showing, but its result is used at once. `dialog.findViewById(R.id.hotlinePhonenumber_tv)` and `dialog.findViewById(R.id.canclehotline_bt)` are clicked without a check. `nextStarted(main)` can probably return null in the same way tapGridCell does, and `dial.getData()` is called on a dial Intent that might carry no URI. Each of these turns a real behaviour failure into a crash that tells nothing about the cause.

I want every assertion to carry a message that names the subject: which grid cell, which banner URL, which hotline step. Before each value is used, I want an assertNotNull with a message saying what was missing. I considered a small helper that taps a cell and asserts non-null in one call. The test already talks to tapGridCell directly, though, and the cell-4 case needs the raw null, so an inline assertNotNull beside each use is clearer and does not hide the "starts nothing" expectation behind a helper. I also considered wrapping the blocks in try/catch to turn NPEs into fail() calls. That would swallow real stack traces and is not how this file does things, so explicit assertions it is.

The concrete changes come in five places. First, assertNotNull is added to the static imports and android.view.View to the ordinary ones. Second, the banner section pulls the discover_ad_view into a View local and asserts it and the pager_banner are present. The count, the per-banner empty title and the URL set get messages, and the title message names the banner's URL. Third, the grid loop asserts the Intent and its component are non-null before reading them, and puts "grid cell " + i into every message. Fourth, cell 3's Intent gets a local with the same two non-null checks, and cell 4's assertNull message includes the Intent it got, if any. Fifth, in the hotline test the dialog, the number view, the dial Intent, its data and the cancel button are each asserted present before use, and the existing checks get messages.

None of the expected values, the order of the existing checks or the existing checks themselves change. assertEquals with a message compares exactly what it compared before. The added assertNotNull calls only fail where the next line would already have thrown, so no passing run can start failing. The client_type check keeps comparing "2" to the parameter. I leave `server.lastCall(...)` itself unchecked because I don't know what its return type guarantees, and a message on the comparison already says which request was wrong.

Take an example. Say cell 1 stops starting anything. Today `web` is null on the second pass of the loop and `web.getComponent()` throws a NullPointerException from inside the test method. With the new lines the run stops at assertNotNull with "grid cell 1 started nothing". Now say cell 2 opens the right activity with the wrong path. Today the report is the bare expected/actual URL pair. Afterwards it begins with "grid cell 2 opened the wrong URL". For cell 4, if it starts an Intent today, the failure is a plain "expected null, but was" with that Intent; with the message it also names cell 4.

There are a few edge cases. `"grid cell 4 must start nothing but started " + none` only builds a string, and when none is null that reads "started null" and is never shown, because the assertion passes. The banner title message calls getStringExtra("web_url") one extra time, which has no side effects. Using a View local for the cancel button instead of the inline findViewById call does not change the static type. performClick is defined on View, so the behaviour is the same. The comments on the empty banner title, on the third cell's page title, on the tel: URI and on cancel keeping the activity alive stay true and stay where they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldetro.sp2p.R;
@@ -33,30 +35,47 @@
 	@Test
 	public void showsBannersAndTheNoticeTickerAndTheGridOpensItsPages() throws Exception {
 		MainActivity main = openMore();
-		assertEquals("2", server.lastCall(Constants.NOAPI_DISCOVER_HOME).param("client_type"));
-		ViewPager banners = (ViewPager) main.findViewById(R.id.discover_ad_view).findViewById(R.id.pager_banner);
-		assertEquals(server.state().discoverBanners.size(), banners.getAdapter().getCount());
+		assertEquals("discover-home must be requested with client_type 2", "2",
+				server.lastCall(Constants.NOAPI_DISCOVER_HOME).param("client_type"));
+		View adView = main.findViewById(R.id.discover_ad_view);
+		assertNotNull("More tab has no discover_ad_view", adView);
+		ViewPager banners = (ViewPager) adView.findViewById(R.id.pager_banner);
+		assertNotNull("discover_ad_view has no pager_banner", banners);
+		assertEquals("banner pager must hold one page per discover banner",
+				server.state().discoverBanners.size(), banners.getAdapter().getCount());
 		Set<String> opened = new HashSet<String>();
 		for (Intent web : tapBanners(main, R.id.discover_ad_view)) {
 			// Banner pages pass an empty title.
-			assertEquals("", web.getStringExtra("web_title"));
+			assertEquals("banner to " + web.getStringExtra("web_url") + " must pass an empty title", "",
+					web.getStringExtra("web_title"));
 			opened.add(web.getStringExtra("web_url"));
 		}
-		assertEquals(clickUrls(server.state().discoverBanners), opened);
+		assertEquals("banners must open exactly the discover banners' click URLs",
+				clickUrls(server.state().discoverBanners), opened);
 
 		String[][] pages = { { "关于示例", "/app_static/h5/about.html" }, { "安全保障", "/app/safety.html" },
 				{ null, "/app_static/h5/help.html" } };
 		for (int i = 0; i < pages.length; i++) {
 			Intent web = tapGridCell(main, i);
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(pages[i][0], web.getStringExtra("web_title"));
-			assertEquals(server.url() + pages[i][1], web.getStringExtra("web_url"));
+			assertNotNull("grid cell " + i + " started nothing", web);
+			assertNotNull("grid cell " + i + " started an Intent with no component", web.getComponent());
+			assertEquals("grid cell " + i + " opened the wrong activity", WebActivity.class.getName(),
+					web.getComponent().getClassName());
+			assertEquals("grid cell " + i + " passed the wrong title", pages[i][0], web.getStringExtra("web_title"));
+			assertEquals("grid cell " + i + " opened the wrong URL", server.url() + pages[i][1],
+					web.getStringExtra("web_url"));
 			// The third cell passes no title, so the title expected is the one pageTitle reads
 			// from the page at that URL.
-			assertEquals(pages[i][0] == null ? "帮助中心" : pages[i][0], pageTitle(web.getStringExtra("web_url")));
+			assertEquals("page behind grid cell " + i + " has the wrong title",
+					pages[i][0] == null ? "帮助中心" : pages[i][0], pageTitle(web.getStringExtra("web_url")));
 		}
-		assertEquals(BigHistoryActivity.class.getName(), tapGridCell(main, 3).getComponent().getClassName());
-		assertNull(tapGridCell(main, 4));
+		Intent history = tapGridCell(main, 3);
+		assertNotNull("grid cell 3 started nothing", history);
+		assertNotNull("grid cell 3 started an Intent with no component", history.getComponent());
+		assertEquals("grid cell 3 must open BigHistoryActivity", BigHistoryActivity.class.getName(),
+				history.getComponent().getClassName());
+		Intent none = tapGridCell(main, 4);
+		assertNull("grid cell 4 must start nothing but started " + none, none);
 	}
 
 	@Test
@@ -64,17 +83,24 @@
 		MainActivity main = openMore();
 		click(main, R.id.ll_phone_number);
 		Dialog dialog = dialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping the hotline row showed no dialog", dialog);
+		assertTrue("hotline dialog is not showing", dialog.isShowing());
 		TextView number = (TextView) dialog.findViewById(R.id.hotlinePhonenumber_tv);
+		assertNotNull("hotline dialog has no phone number view", number);
 		number.performClick();
 		Intent dial = nextStarted(main);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("tapping the hotline number started nothing", dial);
+		assertEquals("hotline number must start a dial Intent", Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("dial Intent carries no number", dial.getData());
 		// The dial URI is "tel:" followed by the number shown, trimmed.
-		assertEquals("tel:" + number.getText().toString().trim(), dial.getData().toString());
+		assertEquals("dial URI must be tel: plus the number shown", "tel:" + number.getText().toString().trim(),
+				dial.getData().toString());
 
-		dialog.findViewById(R.id.canclehotline_bt).performClick();
-		assertFalse(dialog.isShowing());
+		View cancel = dialog.findViewById(R.id.canclehotline_bt);
+		assertNotNull("hotline dialog has no cancel button", cancel);
+		cancel.performClick();
+		assertFalse("cancel must close the hotline dialog", dialog.isShowing());
 		// Cancelling closes the dialog only; the activity keeps running.
-		assertFalse(main.isFinishing());
+		assertFalse("cancel must not finish the activity", main.isFinishing());
 	}
 }
